A large set of log files currently has to go out as one request. `RequestBuilder2` can only turn a whole `FileInfo` array into a single `RequestDataList`, so there is no way to cap how many file entries one request carries. Callers also cannot get the parameter map for just one file.

Please add two things:
- a way to split the file descriptions into consecutive lists of at most a given number of entries, keeping array order;
- a way to obtain the map for a single `FileInfo`.

The existing single-list result must stay exactly as it is, with the same keys and the same order.

Today `toFileInfoList` walks the `FileInfo` array and builds one `RequestParams` per element. It adds a key only for each non-null field, covering `fileName` through `contentEncoding`, and appends every map to a single `RequestDataList`. That list is the only output. Whatever the array holds ends up in one list, and so, probably, in one request body.

The weakness is that the per-file conversion sits inside the loop body. No caller can reuse it. Anyone who wants to cap entries per request would have to build the full list and then split it, and `RequestDataList` offers nothing in this file for that beyond `add`. The alternative is to rewrite the seven null-checked `putValue` calls themselves. That duplicates the key names, which must stay the ones `FileInfoParser` reads back. A second copy of those names is exactly what drifts out of sync.

So I pull the loop body out into a public static `toFileInfoParams(FileInfo)`. It creates the `RequestParams`, runs the same seven checks in the same order with the same keys, and returns the map. `toFileInfoList` then becomes a loop that adds `toFileInfoParams(info)` for each element. Its result is the same list with the same maps in the same order.

On top of that I add `toFileInfoBatches(FileInfo[] fileInfos, int maxPerBatch)`, returning a `java.util.List` of `RequestDataList`. It walks the array once. It starts a fresh `RequestDataList` when it has none yet or when the current one already holds `maxPerBatch` entries, and adds each converted map to the current list. The lists appear in the result in the order they are started, so concatenating them gives exactly the sequence that `toFileInfoList` gives.

One alternative is to have the batching method slice the array and call `toFileInfoList` on each slice. That costs an array copy per batch for no benefit. A single pass with a counter is simpler.

I also considered limiting batches by total `contentLength` rather than by count. However, these lines only show that the field is compared against null and passed to `putValue`; its numeric type is not something I want to assume here. Summing it would mean guessing a type and a unit, and a count limit is what the data in this file supports directly.

A few edge cases:
- A `maxPerBatch` of zero or less cannot form any batch, and silently returning one unbounded list would hide a caller bug. So that case throws `IllegalArgumentException` with the offending value in the message.
- An empty array gives an empty `List` with no batches at all, because no list is started until there is an element to put in it. That way a caller sending one request per batch sends nothing, rather than an empty file list. `toFileInfoList` on an empty array still returns an empty `RequestDataList`, as before.
- A null array or a null element fails with a `NullPointerException` in the for-each or at `info.fileName`, just as it does today. I am not changing that behaviour as part of this work.

Take five `FileInfo` objects A to E, each with only `fileName` set. Under the present lines, the only option is `toFileInfoList`, which yields one list of five maps, each holding just a `fileName` key. With the new method and `maxPerBatch` of 2, the result is three lists: [A, B], [C, D] and [E]. Each map is identical to the corresponding one from `toFileInfoList`. With `maxPerBatch` of 10, the same five give a single list of five. With `maxPerBatch` of 0, the call throws before any conversion happens.

The supporting changes are the imports for `java.util.ArrayList` and `java.util.List`, and updated comments. The file's header comment describes what each helper does, so it gains a mention of the batching. The doc comment on `toFileInfoList` loses the sentence about non-null keys and `FileInfoParser`, because that now describes `toFileInfoParams`, and the new helper's doc comment carries it. `buildRequest` and `buildHeaders` are untouched, so the encoded request layout and the X-Rdwp-* headers a server relies on stay the same.

A test should pin down several things:
- `toFileInfoList` and `toFileInfoParams` agree key for key on a `FileInfo` with a mix of null and non-null fields.
- Batch sizes for lengths that divide evenly and unevenly by the limit, and that concatenated batches preserve array order.
- A limit larger than the array gives exactly one batch.
- An empty array gives zero batches.
- Zero and negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape outgoing request data. buildRequest wraps data and headers with a type
  * and version into one JSON object, encodes it and carries it in a RequestInfo. toFileInfoList
- * turns FileInfo objects into parameter maps, and buildHeaders fills the X-Rdwp-* header map from
+ * turns FileInfo objects into parameter maps (toFileInfoBatches splits them into consecutive lists of
+ * bounded size, toFileInfoParams converts a single one), and buildHeaders fills the X-Rdwp-* header map from
  * a RemoteLogConfig.
  */
 package com.aliyun.emas.apm.remote.log;
@@ -10,6 +11,9 @@
 
 import app.core.RequestDataList;
 import app.core.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求消息组装器。
@@ -43,12 +47,45 @@
     
     
     /**
-     * Adds one map per FileInfo in array order, with only non-null fields as keys; the key names
-     * are the ones FileInfoParser reads back.
+     * Adds one map per FileInfo in array order into a single list; each map is the one
+     * toFileInfoParams builds for that FileInfo.
      */
     public static RequestDataList toFileInfoList(FileInfo[] fileInfos) {
     	RequestDataList list = new RequestDataList();
     	for (FileInfo info : fileInfos) {
+    	    list.add(toFileInfoParams(info));
+    	}
+    	return list;
+        }
+
+    /**
+     * Splits the FileInfos into consecutive lists of at most maxPerBatch maps each, keeping array
+     * order; only the last list may be shorter. An empty array gives no lists at all.
+     */
+    public static List<RequestDataList> toFileInfoBatches(FileInfo[] fileInfos, int maxPerBatch) {
+    	if (maxPerBatch <= 0) {
+    	    throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+    	}
+    	List<RequestDataList> batches = new ArrayList<RequestDataList>();
+    	RequestDataList current = null;
+    	int count = 0;
+    	for (FileInfo info : fileInfos) {
+    	    if (null == current || count == maxPerBatch) {
+    		current = new RequestDataList();
+    		batches.add(current);
+    		count = 0;
+    	    }
+    	    current.add(toFileInfoParams(info));
+    	    count++;
+    	}
+    	return batches;
+        }
+
+    /**
+     * Builds the map for one FileInfo, with only non-null fields as keys; the key names are the
+     * ones FileInfoParser reads back.
+     */
+    public static RequestParams toFileInfoParams(FileInfo info) {
     	    RequestParams params = new RequestParams();
     	    if (null != info.fileName) {
     		params.putValue(info.fileName, "fileName");
@@ -71,9 +108,7 @@
     	    if (null != info.contentEncoding) {
     		params.putValue(info.contentEncoding, "contentEncoding");
     	    }
-    	    list.add(params);
-    	}
-    	return list;
+    	    return params;
         }
     	
     /**
